The shared page header cannot be reconfigured. Each flag passed to setDefaultHeader only ever shows its button; a button whose flag is false keeps whatever visibility and click handler the layout or an earlier call left. Building the header again on the same layout with different options therefore leaves stale buttons that still react. A back tap made just before such a rebuild also still fires a second later. The header should follow the flags completely on every call: disabled buttons hidden and inert, and pending back presses dropped when back navigation is turned off.

Today setDefaultHeader finds the header container, applies the background and title, and then has four independent "if (flag) setXxxButton(...)" statements. Nothing happens for a false flag. The comment above those statements says so: buttons whose flag is false keep whatever visibility the layout gives them. The header is only right if the layout's defaults happen to match the flags and the layout has never been configured before.

That breaks as soon as a screen calls setDefaultHeader a second time on the same layout with other options. For example, a screen might first enable the search and settings buttons and later rebuild the header without them. Both buttons stay VISIBLE, because the earlier call set them so, and they keep their click listeners. The settings one would still start SettingsActivity with CLEAR_TOP. The header then shows options the screen explicitly said it does not want.

The back button has a second leftover. Its click handler hides the keyboard and posts a fresh anonymous Runnable with postDelayed(..., 1000), which dispatches a BACK key-down to mActivity. Nothing keeps a handle to that Runnable, so nothing can cancel it. If a screen rebuilds its header without back navigation within that second, the back press still arrives. The same thing happens if it leaves the page in some other way.

So I want each flag to decide its button outright. When a flag is true, the button is shown and wired as it is today. When it is false, the button is hidden and its click listener is set to null. Clearing the listener matters even though a hidden view does not get touches. It means a later path that makes the view visible again, such as a layout animation or some other screen code, cannot bring back a stale action.

For hiding I choose INVISIBLE rather than GONE. Back sits in the left slot and home in the right slot of the header. If a slot disappears from the layout, the title would probably shift between configurations. INVISIBLE keeps the space, so the title stays where it is no matter which buttons are on. Search and settings get the same treatment so the rule is uniform.

The hide helper must tolerate a missing view. The back setter already skips a layout without that id, and a layout that never had, say, a search button must not start crashing just because the button is now hidden instead of ignored. The show path for home, settings and search keeps its current behaviour: an enabled button whose view is missing still fails as it does now. I do not want to quietly change that.

For the pending back press I turn the anonymous Runnable into one final field that is posted on every tap. View.removeCallbacks removes every queued instance of a given Runnable, so a single shared instance lets one call cancel all presses still waiting. Repeated taps within the second still queue as many back presses as they do today, so tap behaviour is unchanged. The Runnable reads mActivity when it runs, just as the anonymous one did, and it still sends only a key-down event.

The cancellation belongs to the path where back navigation is turned off. A small method removes the callbacks from the left-slot view and then hides it. When back stays enabled across a rebuild, a tap made just before the rebuild still means "go back". I leave that case alone rather than swallow an intended navigation. There is one edge case here. The cancellation goes through the current left-slot view. If a screen rebuilds onto a different, newly inflated layout, removeCallbacks on an attached view probably still reaches the same window handler, but that is worth checking on a device.

With both showing and hiding in play, the four setters should share the show half rather than each repeating it. Each one currently sets the background, width, height and VISIBLE in the same order. Back and home multiply the intrinsic size by ScalingUtils.getButtonScale(), while settings and search use the intrinsic size as is. One helper takes the button, the drawable and a scaled flag and does exactly that sequence. Each setter keeps its own findViewById and listener, and settings keeps its comment about using the unscaled size. I branch on the flag instead of computing a neutral scale factor, because I do not want to assume the return type of getButtonScale. The scaled branch keeps the original expression character for character, so a 40 px wide back drawable at scale 1.5 still gives a 60 px wide button.

Hiding disabled buttons also changes the first build, not just rebuilds. EventsScreen and EventDetailsScreen call setDefaultHeader with home and back on and search and settings off. Today those two buttons keep whatever the header layout declares. After the change they end up INVISIBLE with no listener. Since the code sets VISIBLE explicitly for enabled buttons, the layout most likely hides them by default already, so for these screens nothing should look different. Either way, this is the outcome the flags ask for.

Here are two concrete cases. First, a header is built with search and settings true, then rebuilt with both false. Today both stay VISIBLE and a tap on settings opens SettingsActivity. With the change both are INVISIBLE with null listeners, and the home and back buttons are re-wired as before. Second, back is tapped at time zero and at about 300 ms the header is rebuilt with back false. Today the activity receives a BACK key-down at about 1000 ms. With the change the rebuild removes the queued Runnable from the button's queue and no key event arrives.

A few comments have to change to stay true. The class comment says setDefaultHeader calls one setter per enabled button. It should also say that disabled ones are hidden, so calling it again fully reconfigures the header. The comment above the flag checks, which says false flags keep the layout's visibility, gets replaced. The javadoc of setDefaultHeader gains the two missing parameter descriptions and states what a false flag now does. The title handling stays exactly as it is, since setDefaultHeader already turns a null title into an empty string.

Tests should pin down several things. Calling setDefaultHeader twice on one inflated layout with complementary flags should leave exactly the enabled buttons VISIBLE, and the others INVISIBLE with no click action. With a layout lacking the search view, a false search flag must not throw. With a Robolectric-style looper, a back tap followed by a rebuild without back before 1000 ms should leave no BACK dispatch after the clock advances. A tap without a rebuild should still dispatch once per tap. Finally, the back and home widths should still equal the intrinsic width times the button scale, cast to int, and settings and search should stay at their intrinsic sizes.

@@ -2,9 +2,10 @@
  * Builds the shared page header (title, back, home, search and settings buttons) on top of a
  * DynamicPageActivity and wires each button's click behavior. setDefaultHeader is the entry point:
  * it stores the activity, finds the header container in the given layout, applies the header
- * background and title, then calls one private or protected setter per enabled button. Every
- * setter and click handler reads mActivity, so the activity must be set, by the constructor or by
- * setDefaultHeader, before any header is built.
+ * background and title, then calls one private or protected setter per enabled button and hides
+ * every disabled one, so calling it again on the same layout with other flags fully reconfigures
+ * the header. Every setter and click handler reads mActivity, so the activity must be set, by the
+ * constructor or by setDefaultHeader, before any header is built.
  */
 package com.galbenix.ui;
 
@@ -44,6 +45,18 @@
 
 	private boolean mIsResumeEnabled = false;
 
+	/**
+	 * Back press posted by the back button a second after each tap. The same instance is posted for
+	 * every tap, so removing it from the queue cancels every back press still waiting.
+	 */
+	private final Runnable mDelayedBackPress = new Runnable() {
+		@Override
+		public void run() {
+			// Only a key-down event for BACK is sent to the activity.
+			mActivity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		}
+	};
+
 	public DefaultScreen() {
 
 	}
@@ -93,15 +106,9 @@
 
 		if (backButton != null) {
 
-			Drawable d = DrawableSelector.getButtonBack(mActivity);
-			backButton.setBackgroundDrawable(d);
-
 			// Size comes from the drawable's intrinsic size times the button scale, e.g. a 40 px
 			// wide image at scale 1.5 gives a 60 px wide button.
-			backButton.setWidth((int) (d.getIntrinsicWidth() * ScalingUtils.getButtonScale()));
-			backButton.setHeight((int) (d.getIntrinsicHeight() * ScalingUtils.getButtonScale()));
-
-			backButton.setVisibility(View.VISIBLE);
+			showButton(backButton, DrawableSelector.getButtonBack(mActivity), true);
 
 			backButton.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -113,16 +120,26 @@
 					imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 
 					// The back press follows a second later without holding the UI thread meanwhile.
-					view.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							// Only a key-down event for BACK is sent to the activity.
-							mActivity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-						}
-					}, 1000);
+					view.postDelayed(mDelayedBackPress, 1000);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Hides the back button and cancels every back press its earlier taps still have queued, so a
+	 * header rebuilt without back navigation does not go back a moment later.
+	 * 
+	 * @param rootPage
+	 * @param id
+	 */
+	private void hideBackButton(ViewGroup rootPage, int id) {
+		View backButton = rootPage.findViewById(id);
+
+		if (backButton != null)
+			backButton.removeCallbacks(mDelayedBackPress);
+
+		hideButton(rootPage, id);
 	}
 
 	/**
@@ -152,6 +169,13 @@
 	 *            Navigation to home screen.
 	 * @param enableBackButton
 	 *            Back navigation.
+	 * @param enableSearchButton
+	 *            Search button.
+	 * @param enableSettingsButton
+	 *            Navigation to settings screen.
+	 * 
+	 *            A button whose flag is true is shown and wired; a button whose
+	 *            flag is false is made invisible and loses its click handler.
 	 */
 	public void setDefaultHeader(DynamicPageActivity pageActivity, View pageLayout, String title, boolean enableHomeButton, boolean enableBackButton, boolean enableSearchButton, boolean enableSettingsButton) {
 
@@ -172,19 +196,28 @@
 
 				setTitle(rootPage, (title == null) ? "" : title);
 
-				// Each flag only shows its button; buttons whose flag is false keep whatever
-				// visibility the layout gives them.
+				// Each flag decides its button outright: an enabled button is shown and wired, a
+				// disabled one is hidden and loses its click handler, whatever the layout or an
+				// earlier call left behind.
 				if (enableBackButton)
 					setBackButton(rootPage, HEADER_LEFT_BUTTON);
+				else
+					hideBackButton(rootPage, HEADER_LEFT_BUTTON);
 
 				if (enableSearchButton)
 					setSearchButton(rootPage, SEARCH_BUTTON);
+				else
+					hideButton(rootPage, SEARCH_BUTTON);
 
 				if (enableHomeButton)
 					setHomeButton(rootPage, HEADER_RIGHT_BUTTON);
+				else
+					hideButton(rootPage, HEADER_RIGHT_BUTTON);
 
 				if (enableSettingsButton)
 					setSettingsButton(rootPage, SETTINGS_BUTTON);
+				else
+					hideButton(rootPage, SETTINGS_BUTTON);
 			}
 		}
 	}
@@ -198,12 +231,8 @@
 	private void setSettingsButton(ViewGroup rootPage, int id) {
 
 		Button settingsButton = (Button) rootPage.findViewById(id);
-		Drawable d = DrawableSelector.getButtonSettings(mActivity);
-		settingsButton.setBackgroundDrawable(d);
 		// Unlike the back and home buttons, settings uses the drawable's unscaled intrinsic size.
-		settingsButton.setWidth(d.getIntrinsicWidth());
-		settingsButton.setHeight(d.getIntrinsicHeight());
-		settingsButton.setVisibility(View.VISIBLE);
+		showButton(settingsButton, DrawableSelector.getButtonSettings(mActivity), false);
 
 		settingsButton.setOnClickListener(new View.OnClickListener() {
 
@@ -227,11 +256,7 @@
 	 */
 	protected void setHomeButton(ViewGroup rootPage, int id) {
 		Button homeButton = (Button) rootPage.findViewById(id);
-		Drawable d = DrawableSelector.getButtonHome(mActivity);
-		homeButton.setBackgroundDrawable(d);
-		homeButton.setWidth((int) (d.getIntrinsicWidth() * ScalingUtils.getButtonScale()));
-		homeButton.setHeight((int) (d.getIntrinsicHeight() * ScalingUtils.getButtonScale()));
-		homeButton.setVisibility(View.VISIBLE);
+		showButton(homeButton, DrawableSelector.getButtonHome(mActivity), true);
 
 		homeButton.setOnClickListener(new View.OnClickListener() {
 
@@ -263,11 +288,7 @@
 	 */
 	protected void setSearchButton(ViewGroup rootPage, int id) {
 		Button searchButton = (Button) rootPage.findViewById(id);
-		Drawable d = DrawableSelector.getButtonSearch(mActivity);
-		searchButton.setBackgroundDrawable(d);
-		searchButton.setWidth(d.getIntrinsicWidth());
-		searchButton.setHeight(d.getIntrinsicHeight());
-		searchButton.setVisibility(View.VISIBLE);
+		showButton(searchButton, DrawableSelector.getButtonSearch(mActivity), false);
 
 		searchButton.setOnClickListener(new View.OnClickListener() {
 
@@ -277,4 +298,44 @@
 		});
 	}
 
+	/**
+	 * Shows a header button with the given drawable as its background. A scaled button is sized by
+	 * the drawable's intrinsic size times the button scale, an unscaled one by the intrinsic size
+	 * itself.
+	 * 
+	 * @param button
+	 * @param d
+	 * @param scaled
+	 */
+	private void showButton(Button button, Drawable d, boolean scaled) {
+		button.setBackgroundDrawable(d);
+
+		if (scaled) {
+			button.setWidth((int) (d.getIntrinsicWidth() * ScalingUtils.getButtonScale()));
+			button.setHeight((int) (d.getIntrinsicHeight() * ScalingUtils.getButtonScale()));
+		} else {
+			button.setWidth(d.getIntrinsicWidth());
+			button.setHeight(d.getIntrinsicHeight());
+		}
+
+		button.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the header button with the given id and drops its click handler, so a button left over
+	 * from an earlier header cannot act on a tap. INVISIBLE keeps the button's space, so the title
+	 * does not move between configurations. A layout without that button is left as it is.
+	 * 
+	 * @param rootPage
+	 * @param id
+	 */
+	private void hideButton(ViewGroup rootPage, int id) {
+		View button = rootPage.findViewById(id);
+
+		if (button != null) {
+			button.setOnClickListener(null);
+			button.setVisibility(View.INVISIBLE);
+		}
+	}
+
 }
